A settings-change warning carries its visit-bank and scans instructions in Russian and English, but offers them only one language at a time. Every screen that shows a warning has to decide for itself which one suits the reader, and what to do when just one half of the visit-bank pair is present. Let the warning answer that for a given locale: Russian for Russian readers, English for everyone else. If only one visit-bank text exists, show that one; if neither does, report none. The existing per-language accessors, equality and printed form must stay as they are.

The warning holds two pairs of texts, one about visiting the bank and one about scans, each in Russian and English. What it hands out is the raw half: getVisitBankInstructionEn returns the English visit-bank field and getScansInstructionEn returns the English scans field, with no regard to who is reading. The class comment says the point of the object is that the row can show what applies now, yet the last step, choosing the text for this reader, is left to whoever draws the row.

For the scans pair that step is a plain two-way choice, since the header says every reference outside the visit-bank pair is required. The visit-bank pair is harder. The constructor that takes a mask treats bit 8 and bit 16 independently, so a warning can be built with the Russian text missing and the English one present, or the reverse. A caller that picks by language alone then gets null and probably shows nothing, although a usable instruction sits in the other field.

So I want two questions the object can answer itself: the visit-bank instruction for a locale, and the scans instruction for a locale. I take a java.util.Locale rather than a boolean or a language string, because a locale is what display code normally has at hand, and because a boolean parameter would push the same decision straight back to the caller.

The language rule is deliberately small. If the locale's language code is "ru", Russian is preferred; anything else prefers English. Comparing getLanguage() and not the whole locale matters: Locale.equals would tell plain Russian apart from Russian with a country, and both should read the same text. Locale.ROOT has an empty language and so lands on English, which is a reasonable neutral choice. I considered sending neighbouring languages to Russian too, but nothing here supports such a list, and it would be a product decision. The rule lives in one private helper so the two lookups cannot drift apart.

For the visit-bank text I fall back to the other language when the preferred one is null. An instruction in the second language is more use to a person than a silent gap, and the gap would wrongly suggest that there is nothing to say about visiting the bank. When both are null the result stays null, which is exactly the state the class comment describes for a warning where only the scans instruction changed. I only treat null as missing; an empty string is a value somebody passed, and I return it unchanged rather than guess at its meaning.

Take a warning built through the mask constructor with mask 8 and an English visit-bank text of "Visit a branch". Today the Russian half is null, so a screen for a Russian reader that reads the Russian field has nothing to print. With the new lookup, a locale of ru-RU prefers Russian, finds null, and returns "Visit a branch". An English locale returns the same string directly. With mask 24 both halves are null, and every locale gets null, so the caller can still leave that section out.

With both halves present, say "RU text" and "EN text", ru and ru-RU give "RU text", while en-US, de-DE and the root locale give "EN text". The scans lookup behaves the same way but needs no fallback. It also does not look at the scans flag: whether to show the instruction is a separate question, and tying the two together would hide a text that the raw accessors hand out freely.

The alternative I weighed was changing the existing accessors to fall back on their own, so that the Russian one returns English when Russian is absent. That would be shorter, but it would break their plain meaning, and any caller that relies on null there would see a different result. The names ending in Ru and En therefore keep returning exactly their own field, and the new lookups sit beside them. A null locale is rejected with Intrinsics.checkNotNullParameter, the check this class already leans on for required arguments.

Equality needs no attention. The header promises comparison over all eight fields, and I add no instance field, only a static constant for the language code; the choice is computed on each call and nothing is stored. The comments do need a little care, though. The header, the class comment and the remark about the mask bits should all say what a half-present pair now means to a reader, because that is where someone building a warning would look.

A test should pin down the four visit-bank cases, both present, only Russian, only English and neither, each with a Russian and an English locale. It should also cover ru-RU beside plain ru, one unrelated language resolving to English, and the scans lookup with the flag both on and off. Finally, it should assert that the raw Russian accessor still returns null in the mask 8 case, since that is the behaviour most easily lost if someone later folds the fallback into it.

@@ -3,9 +3,12 @@
  * remote-issue and scans flags, and paired Russian and English instructions. Instances are
  * immutable and compared by value over all eight fields, so one row's warning can be matched
  * against another's. The visit-bank pair may be null; every other reference is required.
+ * Each instruction can be read in a fixed language or picked for a reader's locale: Russian for
+ * Russian locales and English for all others.
  */
 package orders;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +16,14 @@
  * Tells that the issue settings changed since the order was made. It carries the text to show and
  * the current settings, so the row can show what applies now. The visit-bank instructions are null
  * when only the scans instruction changed.
+ *
+ * The accessors ending in Ru and En return exactly what was passed in. The ones taking a locale
+ * choose the language for the reader.
  */
 public final /* data */ class WarningItem {
+    // Language code, as returned by Locale.getLanguage, of the readers who get the Russian texts.
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     private final String text;
     private final String employeeCategory;
     private final boolean allowRemoteIssue;
@@ -45,7 +54,8 @@
     public WarningItem(String text, String employeeCategory, boolean allowRemoteIssue, String visitBankInstructionRu, String visitBankInstructionEn, boolean scansRequired, String scansInstructionRu, String scansInstructionEn, int mask, DefaultConstructorMarker marker) {
         // The mask bits follow the parameters' positions counted from 0, so 8 is the fourth and 16
         // the fifth. Example: mask 24 nulls both visit-bank instructions, and the scans
-        // instructions stay as passed.
+        // instructions stay as passed. Mask 8 or 16 alone can leave a single language, which
+        // getVisitBankInstruction then returns for every locale.
         this(text, employeeCategory, allowRemoteIssue, (mask & 8) != 0 ? null : visitBankInstructionRu, (mask & 16) != 0 ? null : visitBankInstructionEn, scansRequired, scansInstructionRu, scansInstructionEn);
     }
 
@@ -69,6 +79,22 @@
         return this.visitBankInstructionEn;
     }
 
+    /**
+     * Returns the visit-bank instruction to show to a reader with the given locale. When the text
+     * in the reader's language is absent, the other language is returned instead, so the result
+     * is null only when neither text is present.
+     */
+    public final String getVisitBankInstruction(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean russian = prefersRussian(locale);
+        String preferred = russian ? this.visitBankInstructionRu : this.visitBankInstructionEn;
+        if (preferred != null) {
+            return preferred;
+        }
+        // The two halves are nullable independently, so the other one may still be there.
+        return russian ? this.visitBankInstructionEn : this.visitBankInstructionRu;
+    }
+
     public final boolean isScansRequired() {
         return this.scansRequired;
     }
@@ -79,6 +105,21 @@
 
     public final String getScansInstructionEn() {
         return this.scansInstructionEn;
+    }
+
+    /**
+     * Returns the scans instruction to show to a reader with the given locale. It is never null,
+     * and it does not depend on whether scans are required.
+     */
+    public final String getScansInstruction(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return prefersRussian(locale) ? this.scansInstructionRu : this.scansInstructionEn;
+    }
+
+    // Only the language counts, so ru and ru-RU read the same text. Every other language,
+    // including the empty one of Locale.ROOT, gets English.
+    private static boolean prefersRussian(Locale locale) {
+        return RUSSIAN_LANGUAGE.equals(locale.getLanguage());
     }
 
     public boolean equals(Object other) {
